The nearby-places screen repeats itself in several spots, which makes it easy to change one copy and miss the other. Loading a page calls the provider query in two near-identical branches that differ only in the keyword. Each returned row is copied into a result entry through eight almost identical lines. Switching between the list and the no-connection layout is written out three times. The two layouts are also looked up twice in onCreate. Please fold these repetitions together so each rule lives in one place. Paging, the query sent, the stored row keys and what the screen shows must not change.

Today loadPage chooses between two calls to queryNearby. Both pass 20 as the page size, the same page index and 15 as the timeout. They differ only in the keyword: trimmed searchEdit text when the keyword argument is non-empty, null otherwise. The page size 20 also appears a second time in the hasMore test, `cursor.getCount() >= 20`. If someone changes one of these numbers without the other, paging breaks without any error: a page size of 30 with a test still at 20 would keep requesting pages after a short one.

I will compute the text to send up front. It starts as null and becomes the trimmed searchEdit text when the keyword is non-empty. Then there is a single queryNearby call. Page size and the hasMore threshold both come from one PAGE_SIZE constant set to 20. I am keeping the timeout as the literal 15, because it appears only once.

The row copy is eight lines of `item.put(key, cursor.getString(cursor.getColumnIndexOrThrow(column)))`. In six of them the key equals the column name. The other two map uuid to sourceid and _id to itemid, and only a comment records that. I will move these pairs into a static table of key and column, in the same order as today, and copy a row with a loop. The order matters a little: getColumnIndexOrThrow is evaluated per pair, so a missing column still throws at the same point it does now. The comment about the uuid and _id mapping moves to the table's doc comment, so it stays next to the data it describes. I prefer the table over a small per-column helper method. A helper would still leave eight call lines, and the key-to-column mapping would still be spread across them.

The visibility toggle appears twice in showResults, once for each branch, and a third time in onCreate's missing-service branch. Each copy sets connectedLayout and disconnectedLayout to opposite states. I will add one static helper that takes the activity and a connected flag and sets both views. showResults then computes `results.size() > 0` once and passes it to the helper. When the flag is false it still clears hasMore. When it is true it still builds the adapter and the item click listener. The layouts are still switched before those steps run, as they are today. onCreate's branch calls the same helper with false, after setting page to 0 as before. I considered having onCreate call checkLocationService instead of repeating its check. But onCreate needs the boolean result to decide whether to call loadNearby, and checkLocationService returns nothing, so I am leaving that alone.

onCreate also assigns connectedLayout and disconnectedLayout twice with identical findViewById calls. The second pair has no effect, so I will drop it. Everything that uses the fields still gets the same views.

Two examples. Say the keyword is "cafe", the box holds " cafe " and the page is 2. The old code sends page 2, size 20, query "cafe" and timeout 15. The new code computes query as "cafe" and sends exactly the same values. Now say the keyword is null and the page is 0. Both versions turn page 0 into page 1 and pass a null keyword, so the query key is omitted. There is one edge case: a non-empty keyword while the box trims to "". Before, "" was passed and queryNearby dropped the key. Now the same "" is passed and the key is still dropped. A page of 20 rows sets hasMore to true under both versions, and a page of 13 sets it to false.

Callers are unaffected. NearByRefreshTask and NearByLoadTask still call loadPage with the page and lastKeyword and call checkLocationService, and NearByRefreshTask calls showResults, all with the same signatures. The results list still receives Hashtables with lat, lon, source, sourceid, name, address, distance and itemid keys, which the adapter probably reads. No field names change, and the new names are additions only.

A test should pin the JSON sent for a keyword with padding and for a null keyword. It should also check that a 20-row cursor leaves hasMore true and a shorter one leaves it false. It should confirm that a row's uuid and _id come out under sourceid and itemid. Finally, showResults should set opposite visibilities on the two layouts for an empty list and a non-empty one.

@@ -56,6 +56,24 @@
      * Rows gather here across loadPage calls; loadPage only appends and never clears the list.
      */
     ArrayList results = new ArrayList();
+    /**
+     * Rows requested per page; a page returning this many rows means more may follow.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Pairs of result key and provider column copied from each row by loadPage. The provider's
+     * uuid column is stored under the key sourceid, and _id under itemid.
+     */
+    static final String[][] ITEM_COLUMNS = {
+    	{"lat", "lat"},
+    	{"lon", "lon"},
+    	{"source", "source"},
+    	{"sourceid", "uuid"},
+    	{"name", "name"},
+    	{"address", "address"},
+    	{"distance", "distance"},
+    	{"itemid", "_id"}
+    };
     
     static Cursor queryNearby(Context context,int pageSize, int page, String keyword, int responseTimeout)
     {
@@ -105,31 +123,22 @@
     	if ( pageIndex == 0 ){
     		pageIndex = 1;
     	}
-    	Cursor cursor;
     	// The keyword argument only decides whether to filter; the text sent is reread from
     	// searchEdit and trimmed, so " cafe " in the box is sent as "cafe".
+    	String query = null;
     	if ( keyword != null && !keyword.equals("") ){
-    		cursor = queryNearby(nearby, 20, pageIndex, nearby.searchEdit.getText().toString().trim(), 15);
-    	}
-    	else{
-    		cursor = queryNearby(nearby, 20, pageIndex, null, 15);
-    	}
+    		query = nearby.searchEdit.getText().toString().trim();
+    	}
+    	Cursor cursor = queryNearby(nearby, PAGE_SIZE, pageIndex, query, 15);
     	if ( cursor != null && cursor.moveToFirst() ){
     		// Pages hold 20 rows, so a full page of 20 means more may follow, while 13 rows ends
     		// paging.
-    		nearby.hasMore = cursor.getCount() >= 20;
+    		nearby.hasMore = cursor.getCount() >= PAGE_SIZE;
     		do{
     			Hashtable item = new Hashtable();
-    			item.put("lat", cursor.getString(cursor.getColumnIndexOrThrow("lat")));
-    			item.put("lon", cursor.getString(cursor.getColumnIndexOrThrow("lon")));
-    			item.put("source", cursor.getString(cursor.getColumnIndexOrThrow("source")));
-    			// The provider's uuid column is stored under the key sourceid, and _id below under
-    			// itemid.
-    			item.put("sourceid", cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
-    			item.put("name", cursor.getString(cursor.getColumnIndexOrThrow("name")));
-    			item.put("address", cursor.getString(cursor.getColumnIndexOrThrow("address")));
-    			item.put("distance", cursor.getString(cursor.getColumnIndexOrThrow("distance")));
-    			item.put("itemid", cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+    			for ( int i = 0; i < ITEM_COLUMNS.length; i++ ){
+    				item.put(ITEM_COLUMNS[i][0], cursor.getString(cursor.getColumnIndexOrThrow(ITEM_COLUMNS[i][1])));
+    			}
     			nearby.results.add(item);
     		} while ( cursor.moveToNext() );
     	}
@@ -142,19 +151,24 @@
     	}
     }
     
+    // Shows the list when connected is true, otherwise the no-connection layout.
+    static void setConnected(ChooseTargetNearBy nearby, boolean connected)
+    {
+    	nearby.connectedLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+    	nearby.disconnectedLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+    
     // 根据查询结果切换列表与无连接提示
     static void showResults(ChooseTargetNearBy nearby)
     {
     	// An empty list, whether from no rows or a failed query, shows the no-connection layout
     	// and stops paging.
-    	if ( nearby.results.size() <= 0 ){
-    		nearby.connectedLayout.setVisibility(View.GONE);
-    		nearby.disconnectedLayout.setVisibility(View.VISIBLE);
+    	boolean connected = nearby.results.size() > 0;
+    	setConnected(nearby, connected);
+    	if ( !connected ){
     		nearby.hasMore = false;
     	}
     	else{
-    		nearby.connectedLayout.setVisibility(View.VISIBLE);
-    		nearby.disconnectedLayout.setVisibility(View.GONE);
     		// Each call with results builds a new adapter and item click listener and attaches
     		// both to the list.
     		nearby.adapter = new NearbyTargetAdapter(nearby, nearby, R.layout.list_item_line2_nearby);
@@ -183,8 +197,6 @@
     	searchButton =  (ImageView)findViewById(R.id.btnSearch);
     	updateButton = (ImageView)findViewById(R.id.btnUpdate);
     	emptyHint = (TextView)findViewById(R.id.id_listhint);
-    	connectedLayout = (LinearLayout)findViewById(R.id.isconnecttion);
-    	disconnectedLayout = (LinearLayout)findViewById(R.id.noconnecttion);
     	
     	
     	titleView.setText(R.string.txtNearByTitle);
@@ -198,8 +210,7 @@
     	if ( !ApkDownloader.isLocationServiceInstalled(this) ){
     		ApkDownloader.promptDownload(this);
     		page = 0;
-    		connectedLayout.setVisibility(View.GONE);
-    		disconnectedLayout.setVisibility(View.VISIBLE);
+    		setConnected(this, false);
     	}
     	else{
     		this.loadNearby();
